The humidity high and low readings arrive as text, so every caller that wants them as numbers has to parse them itself and decide what to do with blank or non-numeric values. The class should provide both readings as numbers directly, treating absent or unparseable text as a missing reading, the same way the nullable temperatures behave. The raw text must still be kept and written back out unchanged.

Today `humidityHigh` and `humidityLow` are plain `String` fields bound to `hh` and `hl`. The comment on `humidityHigh` says outright that callers must parse it before using it as a number. `th` and `tl`, by contrast, already come out as nullable `Double`. `PulseLiveData` exposes its `HighLow` through `getHighLow()`, so any code that charts or compares humidity probably repeats the same `Double.valueOf` call and the same try/catch. Each copy may also disagree on what a blank or malformed value means.

I don't want to change the field types to `Double`. That would alter what Jackson accepts and emits for `hh` and `hl`, and it would change the signatures other code relies on. Instead I'll keep the string fields and their accessors exactly as they are. I'll add two read-only numeric getters that share one private static parsing helper, so the rule lives in a single place. Both getters are marked `@JsonIgnore`, which uses an import the file already has. Without it, Jackson would detect them as properties and write extra keys into the output, breaking the round-trip the class is built around. There is no setter, so reading JSON is unaffected.

The helper returns null for null input. It trims the text and returns null when `Double.valueOf` throws `NumberFormatException`, which also covers the empty string. This mirrors the temperature fields, where a missing value is null rather than 0.0, so callers still need a null check before unboxing. `Double.valueOf` also accepts text such as "NaN", and the helper passes that through as is. Pressure has the same string typing. I'm leaving it for a follow-up to keep this change focused on humidity. The comment on `humidityHigh` becomes false and has to be reworded.

Here is how the behaviour changes. With `hh` of " 87 ", `getHumidityHigh()` returns " 87 " before and after the change, and the new numeric getter gives 87.0. With `hl` of "--", `getHumidityLow()` still returns "--" and the numeric getter gives null. A test should check these cases and an absent key. It should also check that re-serialising emits only `hh` and `hl`, with no extra keys.

@@ -55,8 +55,8 @@
 })
 public class HighLow {
 
-    // Typed as String, unlike the Double temperatures, so callers must parse it before using it as
-    // a number; null means hh was absent.
+    // Typed as String, unlike the Double temperatures, so the raw text round-trips unchanged;
+    // getHumidityHighValue gives it as a number. null means hh was absent.
     @JsonProperty("hh")
     private String humidityHigh;
 
@@ -206,6 +206,28 @@
         this.humidityLow = humidityLow;
     }
 
+    // Numeric views of hh and hl; null when the key was absent or its text is not a number.
+    @JsonIgnore
+    public Double getHumidityHighValue() {
+        return parseReading(humidityHigh);
+    }
+
+    @JsonIgnore
+    public Double getHumidityLowValue() {
+        return parseReading(humidityLow);
+    }
+
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("hlqc")
     public String getHlqc() {
         return hlqc;
